The SWAN observation entity declares its six text columns as 80 characters long, but nothing enforces that limit until the row reaches the database. An over-long field of view, coordinate or comet value is accepted by the object. The failure then surfaces only at flush time as a generic database error that does not say which property is too long. Import code also has no way to ask beforehand whether a row will fit.

The entity should refuse to be written when a text value exceeds its column, with a message naming each offending column and its length. It should also let callers list such problems before persisting.

The entity maps soho.swan_observation with property access, so the annotations on the getters define the columns. Six of those getters carry a String column with length = 80: position_of_fov, size_of_fov, coordinate_system, coordinate_units, category and comet. The comment above getPositionOfFov states what that number means today: it is the declared column size used when JPA generates or checks the schema. Nothing else in the class uses it. The setters store whatever they are given, and the full constructor copies its arguments straight into the fields.

This leaves a gap between the object and the table. A value longer than 80 characters sits happily in the entity and passes through persist. The provider then sends an INSERT or UPDATE that the database probably rejects, because the column is most likely a varchar(80) created from or matching this mapping. That error appears at flush or commit, often well after the offending setter call. It usually arrives wrapped in a provider exception that names a statement rather than a property. When a batch of rows is flushed together, finding which row and which of the six columns was too long is tedious. Callers also cannot ask the entity whether it will fit before handing it to the persistence layer.

I want the entity itself to know its column limits and to check them at the moment a write is about to happen. JPA already offers that moment: @PrePersist and @PreUpdate callbacks declared on the entity class run before the insert and before the update of a dirty row. A callback that finds a violation and throws stops the write before any SQL goes out. The exception can carry a message that names the columns. This keeps the rule next to the mapping that defines it, instead of in every service that creates SwanObservation rows.

I considered validating in the setters instead. That would also fire when JPA populates a loaded row through property access. A row already in the database that somehow exceeds the limit, for example one written before the column was narrowed or by another tool, would then make loading fail. It would also not cover the full constructor, which assigns the fields directly rather than through the setters. Checking only before writes leaves reads and plain object construction exactly as they are today. It moves the failure for bad writes earlier and makes it clearer.

I also want the limit written down once. I will introduce a public static final int for the text column size, set to 80, and use it in all six @Column annotations as well as in the check. Annotation attributes accept compile-time constants, so length = TEXT_COLUMN_LENGTH yields the same metadata as the literal. Schema generation and validation see exactly the same declared sizes as before. With one source, a later change to the column size cannot update the mapping and forget the check, or the reverse. A static field is not a persistent property under property access, so it adds no column.

Besides the callback, callers should be able to ask for problems without provoking an exception. For example, an ingest job may want to skip or report a bad row rather than roll back a transaction. I will add a public method that returns a list of messages, one per over-long column, empty when everything fits. Naming matters here because of property access. A public method called getSomething would be picked up by the provider as a mapped property and would break the mapping. So the query method is named findColumnLimitViolations, and the callback checkColumnLimits. Neither has a get or is prefix, so neither is mistaken for a column.

The callback delegates to that same list method. It throws only when the list is non-empty, joining the messages with semicolons after a prefix that names the entity and the table. When swanObservationOid is already set, which is the usual case for an update, the key goes into the message so the row can be identified. On insert the key may still be null depending on when the sequence value is assigned, so the prefix simply omits it in that case. IllegalStateException fits: the object's state is not writable, and the standard library already provides it. The class throws nothing else, so there is no existing exception type to follow.

Counting length needs care. String.length counts UTF-16 code units. A varchar limit in the database is almost certainly counted in characters. For text made only of basic multilingual plane characters the two agree. For supplementary characters, length would overcount and reject values the database would accept. I will therefore count with codePointCount over the whole string. A value of 80 code points that happens to occupy 90 UTF-16 units passes, as it should. The comparison is strictly greater than the limit, so exactly 80 characters is accepted and 81 is refused.

Null values always pass. None of the six @Column annotations says nullable = false, so a null column is legitimate. The check simply returns for null. An entity created by the no-argument constructor, with everything null, has no violations. The same goes for a row whose optional comet or category is absent.

Two examples. Suppose comet is set to an 85-character ASCII name and everything else is short. Today persist accepts the entity, and the flush sends an INSERT with that value, which the database probably refuses with a length error that mentions no property. With the change, findColumnLimitViolations returns one message, "comet holds 85 characters, limit is 80". Persist raises IllegalStateException with the text "SwanObservation does not fit soho.swan_observation: comet holds 85 characters, limit is 80", and no statement is sent. Suppose instead every text property is at most 80 characters. Today and afterwards the row is written the same way; the list is empty and the callback returns without effect.

I leave exposureCount and exposureTimes out. Their annotations declare no limit of the kind the text columns have, and inventing range rules for them would rest on guesses about the data. The join to Observation is also unaffected. Its uniqueness is already expressed by the table constraint and the unique join column.

Several things outside this class depend on how the application bootstraps persistence. If rows are written through the EntityManager, the lifecycle callbacks run. If some code writes through a native session API, the callbacks probably still fire under a JPA bootstrap, but that has to be checked. In either case the public list method gives such code an explicit way to validate. @PreUpdate fires only for rows the provider considers dirty, which is exactly when new text could have been set.

The comment on getPositionOfFov currently says the length is only a declared size for schema generation and checking. After the change that is no longer the whole truth, so I will reword it to mention the constant and the check before each write. The class-level comment still describes the table correctly and needs nothing.

Tests should pin down several cases. Exactly 80 characters in each of the six properties produces no violations, and 81 in any one produces exactly one message naming that column. Several over-long properties produce one message each, in column order. A value of 80 supplementary code points is accepted despite its larger length(). Null properties are accepted. A persist of an over-long entity fails with IllegalStateException before any row appears, while a valid entity persists as before. Finally, the schema metadata should still report length 80 for every text column.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -30,6 +34,12 @@
 @Table(name = "swan_observation", schema = "soho", uniqueConstraints = @UniqueConstraint(columnNames = "observation_oid"))
 
 public class SwanObservation implements Serializable {
+
+	/**
+	 * Declared size of every text column of this table. The column annotations and the check
+	 * run before each write both use it, so the two cannot drift apart.
+	 */
+	public static final int TEXT_COLUMN_LENGTH = 80;
 
 	private Integer swanObservationOid;
 	private Observation observation;
@@ -100,10 +110,11 @@
 	}
 
 	/**
-	 * The length of 80 on this and the other text columns is the declared column size used when
-	 * JPA generates or checks the schema.
-	 */
-	@Column(name = "position_of_fov", length = 80)
+	 * TEXT_COLUMN_LENGTH on this and the other text columns is the declared column size used when
+	 * JPA generates or checks the schema; checkColumnLimits enforces the same size before each
+	 * insert or update, so an over-long value fails before any SQL is sent.
+	 */
+	@Column(name = "position_of_fov", length = TEXT_COLUMN_LENGTH)
 	public String getPositionOfFov() {
 		return this.positionOfFov;
 	}
@@ -112,7 +123,7 @@
 		this.positionOfFov = positionOfFov;
 	}
 
-	@Column(name = "size_of_fov", length = 80)
+	@Column(name = "size_of_fov", length = TEXT_COLUMN_LENGTH)
 	public String getSizeOfFov() {
 		return this.sizeOfFov;
 	}
@@ -142,7 +153,7 @@
 		this.exposureTimes = exposureTimes;
 	}
 	
-	@Column(name = "coordinate_system", length = 80)
+	@Column(name = "coordinate_system", length = TEXT_COLUMN_LENGTH)
 	public String getCoordinateSystem() {
 		return this.coordinateSystem;
 	}
@@ -151,7 +162,7 @@
 		this.coordinateSystem = coordinateSystem;
 	}
 
-	@Column(name = "coordinate_units", length = 80)
+	@Column(name = "coordinate_units", length = TEXT_COLUMN_LENGTH)
 	public String getCoordinateUnits() {
 		return this.coordinateUnits;
 	}
@@ -160,7 +171,7 @@
 		this.coordinateUnits = coordinateUnits;
 	}
 
-	@Column(name = "category", length = 80)
+	@Column(name = "category", length = TEXT_COLUMN_LENGTH)
 	public String getCategory() {
 		return this.category;
 	}
@@ -169,7 +180,7 @@
 		this.category = category;
 	}
 	
-	@Column(name = "comet", length = 80)
+	@Column(name = "comet", length = TEXT_COLUMN_LENGTH)
 	public String getComet() {
 		return this.comet;
 	}
@@ -177,4 +188,62 @@
 	public void setComet(String comet) {
 		this.comet = comet;
 	}
+
+	/**
+	 * Lists every text property whose value does not fit its column, one message per property
+	 * naming the column, the declared limit and the actual length. Lengths are counted in
+	 * characters (code points), as the database counts them, not in UTF-16 units. An empty list
+	 * means the row can be written as it stands. The name avoids the get prefix so that property
+	 * access does not take it for a mapped column.
+	 */
+	public List<String> findColumnLimitViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "position_of_fov", this.positionOfFov);
+		checkLength(violations, "size_of_fov", this.sizeOfFov);
+		checkLength(violations, "coordinate_system", this.coordinateSystem);
+		checkLength(violations, "coordinate_units", this.coordinateUnits);
+		checkLength(violations, "category", this.category);
+		checkLength(violations, "comet", this.comet);
+		return violations;
+	}
+
+	/**
+	 * Runs before the row is inserted and before a changed row is updated, and refuses the
+	 * write when any text property is too long for its column, so the failure names the
+	 * offending columns instead of surfacing as a database error at flush time.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLimits() {
+		List<String> violations = findColumnLimitViolations();
+		if (!violations.isEmpty()) {
+			StringBuilder message = new StringBuilder("SwanObservation");
+			if (this.swanObservationOid != null) {
+				message.append(' ').append(this.swanObservationOid);
+			}
+			message.append(" does not fit soho.swan_observation: ");
+			for (int i = 0; i < violations.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(violations.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Adds a message to violations when value is longer than TEXT_COLUMN_LENGTH characters;
+	 * null values always fit, since the text columns are nullable.
+	 */
+	private static void checkLength(List<String> violations, String column, String value) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > TEXT_COLUMN_LENGTH) {
+			violations.add(column + " holds " + length + " characters, limit is "
+					+ TEXT_COLUMN_LENGTH);
+		}
+	}
 }
